The stopwatch keeps its total by adding the wall-clock gap between animation frames, and that makes it inaccurate. Pausing and taking a lap both use the total from the last frame, so the partial frame before the tap is lost. If the device clock is changed while the watch runs, the total jumps by the size of the change, and a clock set backwards can make it shrink or go negative. The running time should be measured on a clock that the device time cannot move. Pause, lap, save and getElapsedMillis should all report the exact total at the moment they are called. The stored preference keys must keep their current meaning so that saved stopwatches still restore.

Today refreshDisplay is the only place where time is counted. On every animator frame it reads System.currentTimeMillis(), adds the difference from lastTickMillis to elapsedMillis, and moves lastTickMillis forward. The total is therefore a running sum of frame gaps, taken from the wall clock, and it only advances when refreshDisplay runs.

That design causes two separate problems. The first is a lag of up to one frame at every decision point. pause cancels the animator without refreshing first, and its own comment says elapsedMillis keeps the value from the last frame. addLap stamps lap.time with the same stale elapsedMillis. Take a last frame at wall time 1000 with a total of 5000, and a pause at 1012: the watch stops at 5000 and the 12 ms are gone. getElapsedMillis has the same lag while the watch runs.

The second problem is more serious. The frame gap comes from the wall clock. Suppose the user or network time sync moves the clock back by an hour while the watch runs. The next frame computes roughly 16 − 3600000 and subtracts almost an hour from elapsedMillis. A forward jump adds the hour instead. The gap is never checked, so the display can show a negative total.

My fix is to stop accumulating and use anchored spans instead. elapsedMillis becomes the sum of finished running spans. A new runStartRealtime holds SystemClock.elapsedRealtime() from the moment the current span began. elapsedRealtime is monotonic and unaffected by changes to the device time. A helper, currentElapsed, returns elapsedMillis when the watch is not RUNNING. While it is RUNNING, the helper returns elapsedMillis plus the time since runStartRealtime, with that span clamped at zero as a guard. For example, a total of 5000 with a span that started 1200 ms ago gives 6200 at the exact moment of the call. The animator keeps its role as a tick source, but it now only redraws. refreshDisplay calls a small showTimes with currentElapsed(), and showTimes writes both TextViews from a given total and lapBaseMillis.

One alternative the code suggests is to keep the per-frame accumulation and just call refreshDisplay at the top of pause and addLap. That removes the frame lag, but the wall-clock jumps remain. Another is to keep accumulating but reject negative or very large gaps. That needs a threshold to tell a jump from a long frame, and any threshold is a guess. The anchored design removes the wall clock from in-process timing altogether, so neither patch is needed. With lastTickMillis gone, no mutable tick state is left for a frame to corrupt.

Each transition then becomes simple. start records runStartRealtime and sets the state to RUNNING before calling animator.start(). The first update can arrive during that call, and it must already see the new span; the old code set the state only after starting. pause calls currentElapsed() while the state is still RUNNING and folds the live total into elapsedMillis. It then cancels the animator, switches to PAUSING and redraws with the exact paused value. Time spent paused is never counted, because it falls between spans, so the old comment about resetting the tick on start no longer applies.

addLap takes one sample with currentElapsed() and uses it for lap.time, for the duration computation and for the new lapBaseMillis. The lap, the lap base and the display therefore all agree on a single instant. The existing example still holds: a sample of 65000 with a base of 40000 gives a 25000 lap, and the base moves to 65000. I also redraw right after the lap, so the lap view restarts from zero at once instead of on the next frame. reset zeroes runStartRealtime in place of the removed tick. Everything else in reset stays, including cancelling before writing the zeroed texts.

Persistence is where I have to be careful, because the preference keys hold saved data from earlier runs. The meaning of each key must not change. KEY_STOPWATCH_TIME is the total at save time. KEY_STOPWATCH_DURATION is the current lap time, which restore turns back into a base. KEY_STOPWATCH_START, in the RUNNING case, is the wall-clock time paired with the saved total. The old save called refreshDisplay first, so lastTickMillis was effectively "now". The new save writes currentElapsed() and System.currentTimeMillis() directly, which gives the same pair with the same meaning. For a paused watch the old code stored the last tick, which restore never used for a pause. Writing the current time there is harmless. Saving a running watch leaves the span open, so the watch keeps running.

Restore has to use the wall clock for the time away, because elapsedRealtime does not carry over a reboot and means nothing across processes. In the RUNNING case I add max(0, now − savedAt) to the saved total, then open a fresh span and start the animator. The restored example still works: time 90000 and duration 20000 saved 30000 ms ago give a total of 120000 and a base of 70000, so the lap view shows 50000, the same as before. If the clock was set back while the app was away, so that now is savedAt − 5000, the old code would restore 85000. The new code restores 90000. The clamp fixes this cross-restart case without changing the stored format.

In restore's RUNNING branch I open the span inline rather than calling start. start returns early when the state is already RUNNING, and if restore ever ran twice that would leave runStartRealtime stale next to a freshly loaded total. The old code avoided this only because refreshDisplay advanced the tick. The PAUSING branch now goes through showTimes instead of duplicating the two setText calls. The read of KEY_STOPWATCH_START moves into the branch that uses it, and its default of the current time means a missing value adds nothing.

getElapsedMillis now returns currentElapsed(). A caller that reads it while the watch runs gets the exact total rather than the total from the last frame. For a paused or reset watch the result is unchanged. This is the only difference a caller can notice, and it is the point of the task.

Several comments become false and need to change. The class header says each frame adds the wall-clock gap, the field javadoc describes lastTickMillis, and the comments in pause, start, restore and save describe the tick pairing. Each needs rewording to match the spans. The comment about the animator ignoring the animated value is still true. Adding android.os.SystemClock is the one new import, and it is platform API.

A test should pin down several cases. Pause, lap and getElapsedMillis should reflect time since the last frame. A wall-clock change during a run should not alter the total. Pausing for a while and then starting should add nothing for the paused interval. Restore of a running save should add the wall-clock gap, count a negative gap as zero, and rebuild the lap base from the saved duration. Reset should zero everything from any state.

@@ -1,7 +1,9 @@
 /*
- * Runs a stopwatch that shows total time and current-lap time in two TextViews. An endlessly
- * repeating ValueAnimator serves only as a tick source: each frame adds the wall-clock gap since
- * the previous tick to the running total. Events passed to onEventMainThread move it between INIT,
+ * Runs a stopwatch that shows total time and current-lap time in two TextViews. The total is the
+ * sum of finished running spans plus the span in progress, measured on the monotonic
+ * SystemClock.elapsedRealtime() so that changes to the device clock cannot disturb it. An endlessly
+ * repeating ValueAnimator serves only to redraw the display each frame; pause, lap and save read
+ * the exact total at the moment they run. Events passed to onEventMainThread move it between INIT,
  * RUNNING and PAUSING and record laps, and each lap is posted onward as an EventMsg. save and
  * restore carry the state through Preferences and the laps through the database helper. bindViews
  * must run before restore, and restore must run before laps are added, cleared or saved.
@@ -9,6 +11,7 @@
 package com.caldazo.disney.manager;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +35,16 @@
     private State state = State.INIT;
 
     /**
-     * Wall-clock time of the last accumulation. refreshDisplay adds only the gap since this value,
-     * so start resets it to now and time spent paused is never counted.
-     */
-    private long lastTickMillis = 0;
+     * Total of all finished running spans. While RUNNING the live total is this value plus the
+     * time since runStartRealtime; in any other state it is the whole total.
+     */
     private long elapsedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current running span began. That clock is monotonic,
+     * so changing the device time while running cannot move the total. The paused interval lies
+     * between spans and is never counted.
+     */
+    private long runStartRealtime = 0;
     /**
      * Total elapsed time when the last lap was taken; the lap display shows elapsedMillis minus
      * this value.
@@ -66,22 +74,37 @@
         animator.addUpdateListener(updateListener);
     }
 
+    /**
+     * Returns the total elapsed time at this instant, including the part of the running span that
+     * no frame has drawn yet. With elapsedMillis 5000 and a span begun 1200 ms ago, this is 6200.
+     */
+    private long currentElapsed() {
+        if (state != State.RUNNING) {
+            return elapsedMillis;
+        }
+        long span = SystemClock.elapsedRealtime() - runStartRealtime;
+        return elapsedMillis + Math.max(0, span);
+    }
+
+    private void showTimes(long total) {
+        mainTimeView.setText(TimeUtils.formatTime(total));
+        lapTimeView.setText(TimeUtils.formatTime(total - lapBaseMillis));
+    }
+
     private void refreshDisplay() {
-        long currentMs = System.currentTimeMillis();
-        // With lastTickMillis 1000 and a current time of 1016, 16 ms are added.
-        elapsedMillis += currentMs - lastTickMillis;
-        lastTickMillis = currentMs;
-        mainTimeView.setText(TimeUtils.formatTime(elapsedMillis));
-        lapTimeView.setText(TimeUtils.formatTime(elapsedMillis - lapBaseMillis));
+        showTimes(currentElapsed());
     }
 
     private void pause() {
         if (state != State.RUNNING) {
             return;
         }
-        // Pausing does not refresh first, so elapsedMillis keeps the value from the last frame.
+        // The running span is folded into the total while the state is still RUNNING, so the
+        // time since the last frame is kept and the display shows the exact paused value.
+        elapsedMillis = currentElapsed();
         animator.cancel();
         state = State.PAUSING;
+        showTimes(elapsedMillis);
     }
 
     private void addLap() {
@@ -92,19 +115,22 @@
         Lap lap = new Lap();
         // Lap indexes start at 1, so with two laps stored the new one gets 3.
         lap.index = laps.size() + 1;
-        lap.time = elapsedMillis;
+        // One sample of the live total stamps the lap, its duration and the new base alike.
+        long now = currentElapsed();
+        lap.time = now;
         // With elapsed 65000 and a base of 40000, the lap lasts 25000. The base then moves to
         // 65000, so the lap display restarts from zero.
         lap.duration = (lap.time - lapBaseMillis);
         laps.add(lap);
-        lapBaseMillis = elapsedMillis;
+        lapBaseMillis = now;
+        showTimes(now);
         c_2.c().i(new EventMsg(EventMsg$Type.STOPWATCH_INSERT, lap));
     }
 
     private void reset() {
         elapsedMillis = 0;
         lapBaseMillis = 0;
-        lastTickMillis = 0;
+        runStartRealtime = 0;
         laps.clear();
         // Cancelling stops further frames, so no refresh overwrites the zeroed texts below. Reset
         // is allowed from any state.
@@ -119,14 +145,19 @@
         if (state == State.RUNNING) {
             return;
         }
-        // Without this, the first frame after a pause would add the whole paused interval.
-        lastTickMillis = System.currentTimeMillis();
+        // A new running span begins now. The state changes before the animator starts, because
+        // the first frame may arrive at once and must already see the new span.
+        runStartRealtime = SystemClock.elapsedRealtime();
+        state = State.RUNNING;
         animator.start();
-        state = State.RUNNING;
-    }
-
+    }
+
+    /**
+     * Returns the total at the moment of the call; while running this includes the time since
+     * the last drawn frame.
+     */
     public long getElapsedMillis() {
-        return elapsedMillis;
+        return currentElapsed();
     }
 
     public void restore() {
@@ -143,16 +174,20 @@
         // The saved duration is the current lap time, so the base is rebuilt from it: time 90000
         // and duration 20000 give a base of 70000.
         lapBaseMillis = elapsedMillis - Preferences.INSTANCE.getLong("KEY_STOPWATCH_DURATION", 0);
-        lastTickMillis = Preferences.INSTANCE.getLong("KEY_STOPWATCH_START", System.currentTimeMillis());
         if (curState.equals("STOPWATCH_STATE_PAUSING")) { //Pausing
             state = State.PAUSING;
-            mainTimeView.setText(TimeUtils.formatTime(elapsedMillis));
-            lapTimeView.setText(TimeUtils.formatTime(elapsedMillis - lapBaseMillis));
+            showTimes(elapsedMillis);
         } else if (curState.equals("STOPWATCH_STATE_RUNNING")) { //Running
-            // lastTickMillis still holds the tick saved before leaving, so this refresh adds all
-            // the time that passed meanwhile; start then resets the tick to now.
+            // The saved start is the wall-clock time of the save. Only the wall clock survives a
+            // restart, so the time away is measured with it: time 90000 saved 30000 ms ago gives
+            // 120000. A clock set back meanwhile yields a negative gap, which counts as zero.
+            long savedAt = Preferences.INSTANCE.getLong("KEY_STOPWATCH_START", System.currentTimeMillis());
+            elapsedMillis += Math.max(0, System.currentTimeMillis() - savedAt);
+            // A fresh span opens here even if an earlier restore already left the watch running.
+            runStartRealtime = SystemClock.elapsedRealtime();
+            state = State.RUNNING;
+            animator.start();
             refreshDisplay();
-            start();
         }
     }
 
@@ -170,17 +205,17 @@
             return;
         }
         if (state == State.RUNNING) {
-            // Refreshing first makes the saved total and the saved tick a matching pair, which
-            // restore relies on to add the time away.
-            refreshDisplay();
             Preferences.INSTANCE.putString("KEY_STOPWATCH_STATE", "STOPWATCH_STATE_RUNNING");
         } else {
             Preferences.INSTANCE.putString("KEY_STOPWATCH_STATE", "STOPWATCH_STATE_PAUSING");
         }
-        Preferences.INSTANCE.putLong("KEY_STOPWATCH_TIME", elapsedMillis);
+        // The live total and the wall-clock time of this save form a matching pair, which restore
+        // relies on to add the time away. The running span stays open; saving does not pause.
+        long total = currentElapsed();
+        Preferences.INSTANCE.putLong("KEY_STOPWATCH_TIME", total);
         // The current lap time is stored rather than the base; restore turns it back into a base.
-        Preferences.INSTANCE.putLong("KEY_STOPWATCH_DURATION", elapsedMillis - lapBaseMillis);
-        Preferences.INSTANCE.putLong("KEY_STOPWATCH_START", lastTickMillis);
+        Preferences.INSTANCE.putLong("KEY_STOPWATCH_DURATION", total - lapBaseMillis);
+        Preferences.INSTANCE.putLong("KEY_STOPWATCH_START", System.currentTimeMillis());
     }
 
     public void bindViews(View view) {
